The show-content compare action in the change viewer can be offered when choosing it has no effect: it is enabled from the selection alone, even if the tool items do not hold two files to diff. When a change package is selected together with several changes, only the first change is checked for linking one version on both sides, so the order of the selection can disable the action. It should be enabled only when there are two files to diff, and be ruled out by versions only if every selected change links the same version on both sides.

The action has two halves that answer different questions. isEnabled looks at the selected changes, the selected change packages and the links of the first change. performAction asks getCompareItems for its files and goes to work only inside if(items != null). Nothing in isEnabled asks whether those items exist, so the two can disagree.

The clearest case is a single change package with no individual changes selected. The length test passes because getSelectedChangePackages has length one, and then hh.length == 0 returns true at once. If getToolItems gives null at that moment, getCompareItems returns null and performAction has nothing to work on. The user sees an enabled entry, picks it, and gets neither a diff nor an explanation.

The second weakness sits in the link check. The length test lets through any number of changes as long as exactly one package is selected, yet the code below it reads only hh[0]. Take a package plus two changes, where the first has version ID "7" on both links and the second goes from "7" to "8". Today lvSvid equals the target's ID, so the answer is false, although the second change clearly spans two versions. Put the same two changes in the other order and the answer is true. Selection order should not decide that.

With the new rule, hasVersionsToCompare walks the whole array and returns true at the first change that does not link one version on both sides. For the example it passes over the first change, stops at the second and returns true in either order. The final answer then depends on the pair of files. For the package with no changes, the array is empty, the method returns true through hh.length == 0, and getCompareItems decides. With null tool items the action is now disabled instead of idle.

I want isEnabled to call getCompareItems itself rather than repeat its instanceof tests. That method already defines what counts as a usable pair, Files at positions 0 and 1, and performAction depends on the same answer. A second copy of the rule would be free to drift, which is how the present mismatch looks in the first place. Its name, signature and package access stay as they are.

Another way would be to leave the enablement alone and have performAction report the missing pair through its ErrorHandler. That only explains a dead end after the user has walked into it, and an action that cannot run is better shown as unavailable. I also consider judging only by the tool items and dropping the link check, but then a single change with version "7" on both sides and two Files in the tool items would become enabled, and that comparison is deliberately ruled out today.

For a single change the link rule has to come out exactly as before. linksSameVersion says true only when both links exist and the source version ID is non-null and equals the target's. A null change, a missing link on either side or a null source ID gives false, which means the links do not rule the action out. Those are the same cases that lead to true today. What differs is that they no longer settle the matter alone, because the pair of files must be there too.

Calling getCompareItems during enablement makes it run at moments when it did not run before, so it has to be calmer about incomplete data. At present it calls items.getAt(0) straight after ti.getItems(), and a null collection would throw there. In an enablement check that would be worse than an idle menu entry, so a null collection now leads to a null result. I also read position 1 only once position 0 has turned out to be a File, since the second entry is of no use without the first.

Two assumptions still have to be checked. One is what getAt does on a collection that is shorter than the requested position. The method's own comment promises null unless both positions hold Files, so getAt probably returns null there, but if it throws, the enablement check would now meet that exception. The other is timing: the container probably has its tool items ready by the time enablement is evaluated. If they are filled in later, enablement has to be evaluated again once they arrive.

The order of the tests in isEnabled matters a little. The selection count comes first, then the links, and the tool items last, so a selection that is already ruled out never touches getToolItems. performAction keeps its null check as well. The tool items can change between the enablement check and the action, and a caller may invoke the action without asking first, so I say that in a comment there instead of treating the check as redundant.

A caller notices two differences. The action becomes disabled where it was enabled but had no two Files to diff, and it becomes enabled where a package is selected, the first change links one version, another change does not, and the pair is present. A source that is not an IChangeContainer still gives false, and so does a selection with neither exactly one change nor exactly one package.

Tests should pin down both directions with a stub container. One package, no changes and null tool items must give false, and the same selection with two Files must give true. One change with "7" on both links must give false even when two Files are present. One package with a same-version change and a differing change must give true in both orders, and false when both changes link one version each. A null item collection, and a first entry that is not a File, must give false without an exception.

@@ -15,7 +15,7 @@
 
 /**
  * Change viewer action that diffs two files like CVCompareContentsOp, reading them from
- * getToolItems.
+ * getToolItems. It is offered only while that pair of files is there.
  */
 public class CVShowContentsOp extends Operation
 {
@@ -29,32 +29,45 @@
         return true;
     }
 
+    /**
+     * Enabled when exactly one change or one change package is selected, the links of the selected
+     * changes leave something to compare, and the tool items hold the two files that performAction
+     * diffs.
+     */
     public boolean isEnabled(Object source, ErrorHandler h)
     {
         if (!(source instanceof IChangeContainer))
             return false;
         IChangeContainer cc = (IChangeContainer) source;
         Change [] hh = cc.getSelectedChanges();
-        // Proceeds only with exactly one change or exactly one change package selected. The link
-        // checks below read the first selected change, when there is one.
+        // Proceeds only with exactly one change or exactly one change package selected. With one
+        // package, any number of changes may be selected alongside it.
         if(hh.length != 1 && cc.getSelectedChangePackages().length != 1)
             return false;
-        if(hh.length == 0 || hh[0] == null)
-            return true;
-    	// Disabled only when both links exist and report the same non-null version ID. A missing
-    	// link or a missing source version ID leaves it enabled.
-    	LinkValue lvS = hh[0].getSourceLink();
-    	LinkValue lvT = hh[0].getTargetLink();
-    	String lvSvid = lvS != null ? lvS.getVersionID() : null;
-	//Disable compare when source and target link to the same version.
-	if (lvS != null && lvT != null && lvSvid != null && lvSvid.equals(lvT.getVersionID()))
-		return false;
-	else
-        	return true;
+        if(!hasVersionsToCompare(hh))
+            return false;
+        // performAction has nothing to diff without this pair, so the same method decides here.
+        return getCompareItems(source) != null;
+    }
+
+    /**
+     * False only when there are selected changes and each of them links the same version on both
+     * sides. Without selected changes there are no links to judge by.
+     */
+    private boolean hasVersionsToCompare(Change [] hh)
+    {
+        for (int i = 0; i < hh.length; i++)
+        {
+            if (!linksSameVersion(hh[i]))
+                return true;
+        }
+        return hh.length == 0;
     }
 
     public void performAction(Object source, ErrorHandler h)
     {
+        // isEnabled asks for the same pair. It can still be null here when the tool items have
+        // changed since, or when the caller did not ask first.
         IViewMembers items = getCompareItems(source);
         if(items != null)
         {
@@ -86,7 +99,24 @@
     }
 
     /**
-     * Null unless source is a container whose tool items hold Files at positions 0 and 1.
+     * True only when both links exist and report the same non-null version ID. A missing change, a
+     * missing link or a missing source version ID gives false.
+     */
+    private boolean linksSameVersion(Change change)
+    {
+        if (change == null)
+            return false;
+        LinkValue lvS = change.getSourceLink();
+        LinkValue lvT = change.getTargetLink();
+        if (lvS == null || lvT == null)
+            return false;
+        String lvSvid = lvS.getVersionID();
+        return lvSvid != null && lvSvid.equals(lvT.getVersionID());
+    }
+
+    /**
+     * Null unless source is a container whose tool items hold Files at positions 0 and 1. Both
+     * isEnabled and performAction rely on this answer.
      */
     IViewMembers getCompareItems(Object source)
     {
@@ -98,8 +128,10 @@
             if (ti != null)
             {
                 items = ti.getItems();
-                ViewMember left = items.getAt(0);
-                ViewMember right = items.getAt(1);
+                // Enablement checks also come here, so missing items are an ordinary case. The
+                // second entry is read only when the first one is a File.
+                ViewMember left = items != null ? items.getAt(0) : null;
+                ViewMember right = left instanceof File ? items.getAt(1) : null;
                 if (!(left instanceof File) || !(right instanceof File))
                     items = null;
             }
